The obstacle-avoidance settings can only change the brake and warning distances one at a time, and each new value is checked against the old value of the other. Moving from 5 and 10 to 15 and 25 with the brake first therefore leaves an error on the brake, although the final pair is valid. There is also no way to go back to the starting distances. Please let callers set both distances in one step, judged against each other and with a result saying whether the pair is valid, and let them restore the starting pair. Existing single-value changes must behave as before.

The two distances depend on each other, but the model only accepts them separately. `setWarningDistance` writes the warning into the state, runs `validateWarningDistance` and then updates the `warningDistance` mirror. The brake side has the same kind of setter, and its comment says that only `brakeError` is refreshed. Each check reads the partner value from `uiState.value`, so it judges a new value against whatever the other field holds at that moment.

That works when a user edits one field, but it fails when a caller has a complete pair to apply. Take a state of brake 5 and warning 10, and a wanted pair of 15 and 25. If the brake goes first, `validateBrakeDistance(15f)` finds 15 inside its 1 to 20 range but above the current warning of 10, so it sets the above-warning error. The warning of 25 then passes its own check, because it is within 40 and not below 15. The final pair is valid, yet `brakeError` is still set.

Reversing the order only moves the problem. Going back from 15 and 25 to 5 and 10 with the warning first compares 10 with a brake of 15 and sets the below-brake error. The brake of 5 then passes, but `warningError` stays. A caller would have to choose the order according to the direction of the change, and that knowledge belongs in the model.

The same difficulty affects restoring the starting distances, which is the most obvious use of a pair. The values 5 and 10 currently appear as literals in the initial `FlyControlState` and again in the two mirror flows, with a comment saying that they match. A restore would need them a third time. I therefore give them names in the companion object, `DEFAULT_BRAKE_DISTANCE` and `DEFAULT_WARNING_DISTANCE`, and use those names in all three places.

For the pair itself I add `setDistances(brake, warning)`. It works out both errors from its two arguments, without reading the old state, and then writes both distances and both errors in a single `_uiState.update`. A collector of `uiState` therefore never receives a new brake beside an old warning, or new distances beside errors that belong to the previous ones.

The simplest alternative is to write both distances and then call the two existing validate functions. The final state would be right, but it would take three updates, and the first of them would publish the new pair with the old errors. Another option is to make each single setter recheck the other field as well. That would change what existing callers get today, because typing a brake value could then raise or clear an error on the warning field. It would also still publish an error halfway through a change of both values.

To compute the errors without writing them, I move the two `when` expressions into private functions, `brakeDistanceError` and `warningDistanceError`, which take the partner value as a parameter. `validateBrakeDistance` and `validateWarningDistance` keep their signatures. They pass in the partner value from the state, store the error they get back and return whether it is null. The limits, the order of the branches and the string resources are the same, so single-value checks give the same answers as now.

With the new function, the pair 15 and 25 starting from 5 and 10 gives no error for the brake, since 15 is not above 25, and none for the warning, since 25 is not below 15. The state goes straight to the new pair with both error fields null, and the call returns true. Any error left over from an earlier edit is cleared by the same update.

An invalid pair needs a decision. The single setters store a value even when it fails validation, which lets the screen show the input beside its error, so I keep that rule for the pair. Brake 12 with warning 10 is stored, both fields get an error because each is on the wrong side of the other, and the result is false. Brake 25 with warning 15 gives the maximum error on the brake, because the range checks come first, and the below-brake error on the warning. Equal values such as 10 and 10 pass both checks, since both cross-checks use strict comparisons.

The order of writes matters beyond the state. `ObstacleAvoidanceDistanceSaver` validates a brake value before it calls `syncToDevice`, and `ObstacleAvoidanceCollector2` calls `isValidDistance` on a value before going on. These collectors are probably fed by the mirror flows, although I still have to check that. If they are, changing the brake mirror while the state still holds the old warning could cause a good value to be refused. `setDistances` therefore updates the mirrors only after the state holds the complete pair, so a check triggered by either mirror already sees the right partner.

`restoreDefaultDistances` is then one call to `setDistances` with the two named defaults. It needs no result, because 5 and 10 always pass: 5 is inside the brake range, 10 is inside the warning range, and 5 is not above 10. It does not call `syncToDevice` itself. The single setter does not do so either, and a device write needs a suspending operation that the caller supplies. Whether a restored brake distance reaches the device through the saver depends on the collection I mentioned above.

Some comments need to change as well. The one on the initial state talks about matching literals, which no longer exist there. The one on the brake setter says that an earlier `warningError` stays until `validateWarningDistance` runs again, and `setDistances` now refreshes it too. The header describes the setters, so it should mention the pair and the restore. The comment on the mirrors remains correct, since the new function also updates them whether or not validation passed.

Tests should begin with the two cases that depend on order today. From 5 and 10, `setDistances(15f, 25f)` must return true, leave both errors null and put 15 and 25 in the state and in the mirrors. From 15 and 25, `restoreDefaultDistances()` must end at 5 and 10 with no errors, including when an error was present beforehand. A further case should collect `uiState` during one such call and check that no emitted state mixes an old distance with a new one.

The invalid pairs deserve their own cases: 12 with 10, which flags both fields, and 25 with 15, which must give the brake its maximum error and not the above-warning one. The context in these tests should return a different text for each string resource, so that an assertion can tell which branch was taken. Finally, I would pin the single-value path. From 5 and 10, `setBrakeDistance(15f)` followed by `setWarningDistance(25f)` must still leave the brake error in place, because existing callers are meant to see no difference.

@@ -3,9 +3,11 @@
  * distances, their validation errors and the device sync status, and separate flows mirror the
  * distances for other readers. On creation six helper coroutines start in viewModelScope with this
  * model, and the @JvmField members let Java helpers such as ObstacleAvoidanceCollector2 read state
- * and post distances back. The setters store a value and then validate it, syncToDevice wraps a
- * device write in SYNCING followed by SUCCESS or ERROR, and clearing the model releases the
- * remote-control service controller.
+ * and post distances back. The single setters store a value and then validate it against the other
+ * distance in the state. setDistances stores a brake and warning pair in one step and validates the
+ * two new values against each other, and restoreDefaultDistances uses it to put the starting pair
+ * back. syncToDevice wraps a device write in SYNCING followed by SUCCESS or ERROR, and clearing the
+ * model releases the remote-control service controller.
  */
 package biz.selrevio.pilot.app.viewmodels
 
@@ -34,11 +36,11 @@
 ) : ViewModel() {
 
     /**
-     * The literals 5f and 10f match the starting values of brakeDistance and warningDistance
-     * below.
+     * The state starts with the default distances, the same ones brakeDistance and warningDistance
+     * below start with.
      */
     private val _uiState = MutableStateFlow(FlyControlState(
-        true, false, false, BrakeMode.BRAKE, 5f, 10f, null, null,
+        true, false, false, BrakeMode.BRAKE, DEFAULT_BRAKE_DISTANCE, DEFAULT_WARNING_DISTANCE, null, null,
         FlightControlModel.IDLE, false
     ))
     /**
@@ -50,8 +52,8 @@
      * These mirrors are updated by the setters whether or not validation passed, and the
      * DistanceEvent fields write them too.
      */
-    val brakeDistance = MutableStateFlow(5f)
-    val warningDistance = MutableStateFlow<Float?>(10f)
+    val brakeDistance = MutableStateFlow(DEFAULT_BRAKE_DISTANCE)
+    val warningDistance = MutableStateFlow<Float?>(DEFAULT_WARNING_DISTANCE)
 
     val syncError = MutableStateFlow<String?>(null)
 
@@ -125,7 +127,7 @@
 
     /**
      * The value is stored even when it is invalid, and only brakeError is refreshed. A
-     * warningError set earlier stays until validateWarningDistance runs again.
+     * warningError set earlier stays until validateWarningDistance or setDistances runs again.
      */
     fun setBrakeDistance(v: Float) {
         _uiState.update { it.copy(brakeDistance = v) }
@@ -140,45 +142,86 @@
     }
 
     /**
+     * Stores both distances in one step and checks each against the other new value, so a caller
+     * with a complete pair need not care which one goes first. As in the single setters, an
+     * invalid value is stored as well. Returns true when neither distance has an error.
+     *
+     * With 5 and 10 in the state, a brake of 15 and a warning of 25 pass here, while
+     * setBrakeDistance(15f) followed by setWarningDistance(25f) leaves an error on the brake.
+     */
+    fun setDistances(brake: Float, warning: Float): Boolean {
+        val newBrakeError = brakeDistanceError(brake, warning)
+        val newWarningError = warningDistanceError(warning, brake)
+        // A single update, so no reader sees one new distance beside the other old one.
+        _uiState.update {
+            it.copy(
+                brakeDistance = brake,
+                warningDistance = warning,
+                brakeError = newBrakeError,
+                warningError = newWarningError
+            )
+        }
+        // The mirrors follow the state: a reader that validates a mirrored value compares it with
+        // the partner in the state, which has to be the new one by then.
+        brakeDistance.value = brake
+        warningDistance.value = warning
+        return newBrakeError == null && newWarningError == null
+    }
+
+    /**
+     * Puts the starting distances back and clears both errors, since the default pair is valid.
+     * Like the setters, this does not call syncToDevice.
+     */
+    fun restoreDefaultDistances() {
+        setDistances(DEFAULT_BRAKE_DISTANCE, DEFAULT_WARNING_DISTANCE)
+    }
+
+    /**
      * The range checks come first. With a warning distance of 10, a brake of 25 gives the max
      * error, while a brake of 12 passes the range and then fails the above-warning check.
      */
     fun validateBrakeDistance(v: Float): Boolean {
-        val error = when {
-            v < 1f ->
-                context.getString(R.string.obstacle_avoidance_brake_min_error, 1)
-
-            v > 20f ->
-                context.getString(R.string.obstacle_avoidance_brake_max_error, 20)
-
-            v > uiState.value.warningDistance ->
-                context.getString(R.string.obstacle_avoidance_brake_gt_warning_error)
-
-            else -> null
-        }
+        val error = brakeDistanceError(v, uiState.value.warningDistance)
         _uiState.update { it.copy(brakeError = error) }
         return error == null
     }
 
+    /** The error text for [brake] next to [warning], or null when it is valid. Writes no state. */
+    private fun brakeDistanceError(brake: Float, warning: Float): String? = when {
+        brake < 1f ->
+            context.getString(R.string.obstacle_avoidance_brake_min_error, 1)
+
+        brake > 20f ->
+            context.getString(R.string.obstacle_avoidance_brake_max_error, 20)
+
+        brake > warning ->
+            context.getString(R.string.obstacle_avoidance_brake_gt_warning_error)
+
+        else -> null
+    }
+
     /**
      * This mirrors the brake check. With a brake distance of 5, a warning of 3 is inside 1 to 40
      * but below the brake, so it gives the lt-brake error.
      */
     fun validateWarningDistance(v: Float): Boolean {
-        val error = when {
-            v < 1f ->
-                context.getString(R.string.obstacle_avoidance_warning_min_error, 1)
-
-            v > 40f ->
-                context.getString(R.string.obstacle_avoidance_warning_max_error, 40)
-
-            v < uiState.value.brakeDistance ->
-                context.getString(R.string.obstacle_avoidance_warning_lt_brake_error)
-
-            else -> null
-        }
+        val error = warningDistanceError(v, uiState.value.brakeDistance)
         _uiState.update { it.copy(warningError = error) }
         return error == null
+    }
+
+    /** The error text for [warning] next to [brake], or null when it is valid. Writes no state. */
+    private fun warningDistanceError(warning: Float, brake: Float): String? = when {
+        warning < 1f ->
+            context.getString(R.string.obstacle_avoidance_warning_min_error, 1)
+
+        warning > 40f ->
+            context.getString(R.string.obstacle_avoidance_warning_max_error, 40)
+
+        warning < brake ->
+            context.getString(R.string.obstacle_avoidance_warning_lt_brake_error)
+
+        else -> null
     }
 
     /**
@@ -203,6 +246,13 @@
     }
 
     companion object {
+        /**
+         * The distances a new model starts with and restoreDefaultDistances puts back. As a pair
+         * they have to pass both distance checks.
+         */
+        private const val DEFAULT_BRAKE_DISTANCE = 5f
+        private const val DEFAULT_WARNING_DISTANCE = 10f
+
         /** syncToDevice of [viewModel], in the static form ObstacleAvoidanceDistanceSaver calls. */
         @JvmStatic
         suspend fun syncToDevice(viewModel: ObstacleAvoidanceViewModel, sync: suspend () -> Result<*>?): Unit =
